After a few pages of investments are loaded, a failed pull-to-refresh leaves the old rows on screen but sends the next load-more back to page 1. A failed refresh should not lose the paging position, so the user can keep scrolling from there.

onRefreshBegin sets pageIndex to 1 before the request goes out, and onLoadMoreFailed deliberately leaves pageIndex alone. That is right for a failed load-more, because the same page is asked for again. For a failed refresh it is wrong: the position has already been thrown away by the time the failure arrives, and nothing brings it back. The rows from before the refresh are probably still in the adapter, since this failure path only ends the indicators, so load-more then fetches a page the user already has. Whether that duplicates rows or collapses the list depends on how the presenter treats page 1, but neither is what a user scrolling on expects.

Take a user with three pages loaded, so pageIndex is 4. Under the present lines a refresh makes it 1, the failure keeps it at 1, and the next load-more requests page 1. Under the new lines the refresh requests page 1 while pageIndex stays 4, so after the failure load-more requests page 4. If the refresh succeeds instead, pageIndex becomes 2, exactly as it does today. An ordinary load-more of page 4 still leads to 5 on success and stays at 4 on failure.

I could save the old pageIndex in onRefreshBegin and restore it in onLoadMoreFailed, but that saved value has to be cleared on every other path. It also goes wrong if an earlier load-more fails while a refresh is running: the restore would give 4, and the refresh's success would then advance it to 5. Remembering the page last requested, and computing pageIndex from it only on success, needs no undo step and gives 2 in that case. The loadData call without an argument stays as the form that uses pageIndex, so only the refresh has to name its page.

The callbacks do not say which request they answer, so a load-more started while a refresh is still running can still confuse the count; the present lines have that weakness too, and I leave it. I still have to check that the presenter does not empty the adapter before a page 1 response arrives, because continuing at page 4 only makes sense with the old rows in place. A test should load three pages, fail a refresh and expect the next load-more to ask for page 4, then let a refresh succeed and expect page 2. The comments describing when pageIndex is reset have to follow the new rule.

@@ -2,8 +2,8 @@
  * Shows one of three paged lists of a user's plan investments, chosen by the "input_fragment_type"
  * argument: 1 for held assets, 2 for transferred ones, and any other value for the overdue list.
  * initVariables reads the type and the goods id. initViews then builds the list, pull-to-refresh
- * and load-more views and requests page 1. Every request goes through loadData using the shared
- * pageIndex. The presenter answers through setupLoadMoreFinish, onLoadMoreSuccess and
+ * and load-more views and requests page 1. Every request goes through loadData: refresh asks for
+ * page 1, the rest for pageIndex. The presenter answers through setupLoadMoreFinish, onLoadMoreSuccess and
  * onLoadMoreFailed, which end the loading indicators and advance the page.
  */
 package com.telvovan.zalbelor.ui.fragment;
@@ -49,10 +49,12 @@
     private int listType;
     private LoadMoreListViewContainer loadMoreContainer;
     /**
-     * The next page to request. It is reset to 1 on the first load and on refresh, and increased
-     * only in onLoadMoreSuccess, so after a failure the same page is requested again.
+     * The next page for load-more. It is reset to 1 on the first load and otherwise changed only in
+     * onLoadMoreSuccess, so a failed load-more or refresh does not lose the position.
      */
     private int pageIndex = 1;
+    /** The page asked for by the latest request; pageIndex moves past it on success. */
+    private int requestedPage = 1;
     private StatusLayout statusLayout;
     private String goodsId;
 
@@ -165,23 +167,28 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                loadData();
-            }
-        });
+                // pageIndex is kept until the refresh succeeds, because the old rows stay if it fails.
+                loadData(1);
+            }
+        });
+    }
+
+    private void loadData() {
+        loadData(pageIndex);
     }
 
     /**
-     * Calls the presenter method that matches listType, passing the current pageIndex. The first
+     * Calls the presenter method that matches listType, passing the given page. The first
      * load, refresh and load-more all share this one path, and its branches mirror initList.
      */
-    private void loadData() {
+    private void loadData(int page) {
+        requestedPage = page;
         if (listType == 1) {
-            ((IXplanInvestedListContract.TransferOutListPresenter) getPresenter()).getXplanHoldList(pageIndex);
+            ((IXplanInvestedListContract.TransferOutListPresenter) getPresenter()).getXplanHoldList(page);
         } else if (listType == 2) {
-            ((IXplanInvestedListContract.TransferOutListPresenter) getPresenter()).getXplanTransferedList(pageIndex);
+            ((IXplanInvestedListContract.TransferOutListPresenter) getPresenter()).getXplanTransferedList(page);
         } else {
-            ((IXplanInvestedListContract.TransferOutListPresenter) getPresenter()).getXplanOverDueList(pageIndex);
+            ((IXplanInvestedListContract.TransferOutListPresenter) getPresenter()).getXplanOverDueList(page);
         }
     }
 
@@ -222,7 +229,7 @@
 
     @Override
     public void onLoadMoreFailed() {
-        // pageIndex is left unchanged, so the next attempt asks for the same page. The error goes
+        // pageIndex is left unchanged, so load-more asks for the same page as before. The error goes
         // to the container with code 0 and no message.
         loadMoreContainer.loadMoreError(0, null);
         refreshLayout.refreshComplete();
@@ -231,8 +238,8 @@
     @Override
     public void onLoadMoreSuccess() {
         // For example, once page 1 arrives pageIndex becomes 2, so the next load-more requests
-        // page 2. A refresh sets it back to 1.
-        pageIndex++;
+        // page 2. A successful refresh brings it back to 2 in the same way.
+        pageIndex = requestedPage + 1;
         refreshLayout.refreshComplete();
     }
 }
